The remaining-time label on the map view of an active location share cannot be trusted. A share with more than 24 hours left shows only the leftover hours, so two days and an hour reads as one hour. After the screen has been in the background, the label lags by the time spent away. When the user goes to the contacts and back, the label stays unset until the next tick, and for a never-ending share it never returns. Please show the full time left as hours, minutes and seconds, always matching the clock and present as soon as the map appears.

The countdown works out `diff`, the milliseconds between now and the end of the share, adds it to today's midnight through Joda-Time and prints the result with the pattern `HH:mm:ss`. It is a neat trick for short shares, and the comment's own example of 90,000 ms does give 00:01:30. The trick treats a length of time as a time of day, however, and most of what is wrong with the label follows from that.

The first consequence is the 24-hour limit. With 178,200,000 ms left, which is 49 hours and 30 minutes, midnight plus that amount lands at half past one in the morning two days later, and the label reads 01:30:00. The user believes the share is nearly over when it has two more days to run. On a screen that tells people how long others can see their position, that is a bad thing to get wrong.

Longer shares fail in a stranger way, because `diff.toInt()` narrows a `Long` for `plusMillis`. Thirty days is 2,592,000,000 ms, which does not fit in an `Int` and becomes -1,702,967,296. Midnight minus that amount prints 06:57:12, leaving daylight-saving changes aside, and that value has nothing to do with the share. Daylight saving does harm of its own: on a day when the clock jumps from 02:00 to 03:00, three real hours after midnight print as 04:00:00.

The second cause is how the label moves. The loop condition rechecks `System.currentTimeMillis()`, but the shown value is only decremented with `minusSeconds(1)` after each `delay(1000)`. The block runs under `launchWhenResumed`, so it is suspended while the screen is not resumed, and the decrements stop with it. If 90,000 ms are left and the user is away for thirty seconds, the next label is 00:01:29 although about a minute remains. The lag lasts until the share ends, when the view switches while the label still promises time.

The third cause is that only this coroutine ever pushes text. When the user opens the contacts and comes back, the transaction puts a new map child in place, and that child waits for the next tick. For a duration of zero or less it is worse: the text from `R.string.reg_always` is pushed once, followed by `return@launchWhenResumed`, so no later tick exists. The replaced map child never hears that the share is endless.

I therefore want one function that can put the right text on the current map child at any moment, computed from the stored start and duration and the clock, with no running value to maintain. The countdown calls it on every tick, and the fragment transaction calls it when a new child has been placed. `showRemainingTime` is that function, and it takes the remaining milliseconds as a parameter that defaults to a fresh reading.

For the text itself I use plain division: whole hours, then minutes and seconds modulo 60. The hours are not capped, so the 49.5-hour share reads 49:30:00 and the thirty-day one reads 720:00:00. I considered a separate day count, but it needs a translated unit and therefore a new string resource, while hours that keep counting need no words and leave the familiar shape alone. Below 24 hours the text is the same as before on an ordinary day: 90,000 ms still gives 00:01:30. I format with `Locale.US` so that a device locale with other digits does not alter the label.

Once every tick reads the clock, a fixed `delay(1000)` becomes a small trap. A delay always overshoots a little, so the readings drift across second boundaries and the label occasionally skips a second. Instead I wait `remaining % 1000 + 1` milliseconds, which is just past the next boundary. With 90,500 ms left the label shows 00:01:30 and the wait is 501 ms. The next reading is then at most 89,999 ms, which prints 00:01:29. The label and the wait must use the same reading, which is why the loop passes `remaining` in and does not let the function read the clock again.

This also makes the end of the share more punctual. With 500 ms left, the present loop still sleeps a full second before it notices the end. The new one sleeps 501 ms and then leaves the loop, so the contacts view takes over almost exactly when the share expires. During the final partial second the label shows 00:00:00, as it does today, because fractions are still dropped.

For a new map child, the natural hook is `runOnCommit` on the transaction that replaces it. Calling `showRemainingTime` straight after `commit()` would be too early, since the commit is asynchronous and the child has no view yet. `runOnCommit` runs once the transaction has been executed, and it only forbids the back stack, which this chain does not use. I prefer it to storing the last text and handing it to the new child, because a stored text would be stale after a minute spent on the contacts.

That hook can still fire before the child has its view if the fragment manager is in an early state, or if the user taps quickly and a newer child is already current. `updateTime` probably writes to a text view, so I skip the push while the child's `view` is null. Nothing is lost by skipping: a timed share gets its text on the next tick, and the endless case is pushed again when the countdown block starts on resume.

A share that has already expired when the screen opens needs care as well. Today the loop body never runs for it, so the map child receives no text before the contacts replace it. The new hook would otherwise print zeros or a negative time there, so `showRemainingTime` pushes a countdown only when `remaining` is above zero. The endless check comes first, because with a duration of zero the end equals the start and the remaining time is normally not positive.

Outside the label, little moves. The rule that a duration of zero or less means an endless share keeps its meaning and now lives in `isEndless`, since two functions need it. The Joda-Time import goes away with its only use, and the comments that describe the stepping countdown are brought up to date. `ShareLocationDetailsActivity` creates the fragment through `newInstance()` and casts it to `Fragment`, and neither is affected. The width of the label in the map layout should be checked, because a value such as 720:00:00 is one character longer than today's.

Tests should pin the formatting first, which is why `formatRemaining` is internal: 90,000 gives 00:01:30, 999 gives 00:00:00, 86,400,000 gives 24:00:00, 178,200,000 gives 49:30:00 and 2,592,000,000 gives 720:00:00. A fragment test should then switch to the contacts and back, and expect the text at once for a timed share and the always text for an endless one. One more should pause and resume the screen and expect the label to match the clock, and another should open an expired share and expect the map child to receive no text.

@@ -2,7 +2,9 @@
  * Shows an active location share: it restores the share state from JSON in the default shared
  * preferences and hosts a map child or a contacts child in the details container, picked through a
  * two-button segmented control. While resumed, it counts down the remaining time and pushes it to
- * the map child. When time runs out, it forces the contacts child and hides the control. Stopping
+ * the map child; the text is always computed from the wall clock, and its hours keep counting past
+ * 24. A map child that has just been placed gets the text at once, without waiting for the next
+ * tick. When time runs out, it forces the contacts child and hides the control. Stopping
  * from the map child deletes the server event on the IO dispatcher, then, on the main thread,
  * either clears the stored state, calls listener and finishes the activity, or shows the error in
  * a dialog.
@@ -30,11 +32,12 @@
 import com.mm.neopanicguard.neopg.registrationv2.share_location.model.ShareLocationModel
 import com.mm.neopanicguard.neopg.registrationv2.views.SegmentedView
 import com.mm.neopanicguard.neopg.util.RootUrlUtils
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
 
 class ShareLocationDetailsFragment : Fragment() {
 
@@ -61,8 +64,9 @@
         }
     }
     /**
-     * Kept so the countdown can push text only while the shown child is a map child; a contacts
-     * child is skipped by the safe cast.
+     * Kept so showRemainingTime can push text only while the shown child is a map child; a
+     * contacts child is skipped by the safe cast. It is set before the transaction runs, so the
+     * child may not have a view yet.
      */
     private var currentFragment: Fragment? = null
 
@@ -87,25 +91,22 @@
 
         // Counts down the remaining sharing time, then switches to the contacts view
         lifecycleScope.launchWhenResumed {
-            val end = model.startTime + model.duration
-            val diff = end - System.currentTimeMillis()
-            // The remaining millis are added to midnight so they can be formatted as a clock. For
-            // example, 90,000 ms left gives 00:01:30.
-            var time = DateTime.now().withTimeAtStartOfDay().plusMillis(diff.toInt())
-
-            // A duration of zero or less means the share never ends. The label then shows the
-            // always text, and the child is never switched to contacts.
-            if (model.duration <= 0) {
-                (currentFragment as? MapShareLocationFragment)?.updateTime(getString(R.string.reg_always))
+            // An endless share has nothing to count down. The label shows the always text, and the
+            // child is never switched to contacts.
+            if (isEndless()) {
+                showRemainingTime()
                 return@launchWhenResumed
             }
 
-            // The loop condition rechecks the wall clock each tick, while the shown time simply
-            // steps down one second per delay.
-            while (end > System.currentTimeMillis()) {
-                (currentFragment as? MapShareLocationFragment)?.updateTime(time.toString("HH:mm:ss"))
-                delay(1000)
-                time = time.minusSeconds(1)
+            // Every tick reads the wall clock again, so the label is right even after the
+            // coroutine was suspended while the screen was in the background.
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showRemainingTime(remaining)
+                // Waits until just past the next full second. A fixed delay of one second would
+                // drift and make the label skip a second now and then.
+                delay(remaining % 1000 + 1)
+                remaining = remainingMillis()
             }
 
             // Once the share expires, the contacts child replaces the map, and hiding the control
@@ -176,6 +177,49 @@
         requireView().findViewById<ImageView>(R.id.imageViewLoading)?.clearAnimation()
     }
 
+    /**
+     * A duration of zero or less means the share never ends.
+     */
+    private fun isEndless(): Boolean = model.duration <= 0
+
+    /**
+     * Milliseconds until the share ends, read from the wall clock. Zero or negative once it has
+     * expired; meaningless for an endless share.
+     */
+    private fun remainingMillis(): Long =
+        model.startTime + model.duration - System.currentTimeMillis()
+
+    /**
+     * Pushes the always text or the remaining time to the shown map child. Does nothing while the
+     * contacts child is shown, while the map child has no view yet, or once the share has expired.
+     */
+    private fun showRemainingTime(remaining: Long = remainingMillis()) {
+        val mapFragment = (currentFragment as? MapShareLocationFragment) ?: return
+
+        // The child is known before its transaction has run, so its view can still be missing.
+        if (mapFragment.view == null) return
+
+        if (isEndless()) {
+            mapFragment.updateTime(getString(R.string.reg_always))
+        } else if (remaining > 0) {
+            mapFragment.updateTime(formatRemaining(remaining))
+        }
+    }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds, dropping fractions of a second. The
+     * hours are not wrapped at 24. For example, 90,000 ms gives 00:01:30 and 178,200,000 ms gives
+     * 49:30:00.
+     */
+    internal fun formatRemaining(remaining: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun init() {
         // Leaving this way finishes the activity without stopping the share.
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
@@ -224,6 +268,9 @@
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.details, fragment)
+            // A new map child starts without a time, so it gets one as soon as it is in place. For
+            // an endless share no later tick would do it.
+            .runOnCommit { showRemainingTime() }
             .commit()
     }
 
